The sort page test only covers the case where the modal is confirmed: the one test answers it with confirm = true and waits for the number to arrive on the server. Nothing checks what happens when someone types a number and then cancels. A page that saved the typed text without looking at the answer would still pass, and shops would get an order they had declined. Cover the cancelled case: the car's stored number must stay as it was, and tapping the same car again and confirming must still save.

The existing test answers the modal with UniShowModalResult(confirm = true, content = "3") and polls the bill details until index is 3. This proves that a confirmed number reaches the server, but says nothing about the confirm flag. The result carries two separate facts, what was typed and whether it was accepted, and the test only ever supplies them in agreement.

Two example answers show the gap. With confirm = true and content "3", a correct page and a page that ignores confirm both store 3, so the present test cannot tell them apart. With confirm = false and content "8", the correct page leaves index alone, while the careless page stores 8. The new test uses the second answer. A freshly seeded car has no index in its request, so the value before the tap is probably 0, and the careless page would then fail with 8 where 0 is expected.

I give the cancelled answer a content on purpose. Cancelling with empty text would be a weaker check, because a page could skip the save merely because there is nothing to parse. I also make the cancelled number 8 and the confirmed number 3, so that a wrong value on the server shows which answer it came from.

A check that nothing is saved is harder than a check that something is. The save runs after the modal closes, so one read straight after the cancel could pass simply because a wrong save has not arrived yet. waitUntil does not help either, since it stops at the first moment its condition holds, and an unchanged index holds immediately. I therefore read the index ten times with a pause of 100 milliseconds after each read, and call waitForIdle before each read so that pending work on the main thread can proceed. This is a bounded watch of about a second and not a proof: a save that took longer than that would slip past the loop. Against a local stand-in server that seems a fair price for a short test.

The expected value comes from a read before the page is shown, not from a literal 0. What matters is that cancelling changes nothing, and the comparison stays right even if the server gives new cars some starting index.

A test like this could also pass for the wrong reason, for instance if the tap never opened the modal. So the same test then taps the car again, confirms 3 and waits for index to become 3. Both rounds go through one helper, tapAndAnswer, so the second round shows that this way of tapping and answering does reach a save. It also pins that a cancelled modal does not leave the car unresponsive. I keep both rounds on a single car, because a second row might fall outside the small test screen, depending on how the page lays out its list.

Both tests need the stored number, and the details request with its cast to JSONObject is too long to repeat. I move it into savedIndex, which returns optInt("index") for a given sbId. The confirmed test keeps its 20 second limit and its comparison with 3, so it is exactly as strict as before. The remark that an absent index reads as 0 still applies there, and I reword it to name savedIndex. The second test seeds a car of its own with a plain test name, which keeps it independent of the first test's data.

Besides that, assertEquals needs an import, and the header comment has to cover the second test, since it describes only a single confirmed answer of 3. Nothing outside the test changes. I expect the page to respect confirm already, though that still has to be checked by running the new test. If it fails at the repeated reads, the fault lies in how the page handles a cancelled modal, and the page should be mended there without loosening the test.

@@ -3,6 +3,8 @@
  * number typed for a car is saved on the car. The car is seeded over HTTP into shop 5 and tapped
  * by its 宝马3系 text. The modal is answered through Uni.finishModal with content 3, and the server's
  * bill details are then polled until index reads 3.
+ * A second test seeds a car of its own, taps it by its 测试车系 text and cancels the modal with 8
+ * typed, and checks that index keeps its value until a later answer is confirmed.
  */
 package cn.valrorio.shop.pages.shop.car.sort
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,18 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // The car's number as the server holds it, or 0 while the car has none.
+    private fun savedIndex(sbId: Long): Int = runBlocking {
+        (getHttpManager().post<Map<String, Any?>>("stores/get/bill/details", mapOf("userId" to 7L, "storeId" to 5L, "sbId" to sbId))["data"] as JSONObject).optInt("index")
+    }
+
+    // Taps the car showing the given text and answers the modal that the tap opened.
+    private fun tapAndAnswer(carSystem: String, result: UniShowModalResult) {
+        compose.onNodeWithText(carSystem, substring = true).performClick()
+        compose.waitForIdle()
+        Uni.finishModal(result)
+    }
+
     // The sort settings' 设置客户查看排序 opens the current shop's cars in stock: a car's typed number is saved on the car.
     @Test
     fun aCarsTypedNumberIsSavedOnTheCar() {
@@ -73,9 +88,31 @@
         // Answers the modal that the tap opened as though 3 were typed and confirmed.
         Uni.finishModal(UniShowModalResult(confirm = true, content = "3"))
         compose.waitUntil(20_000) {
-            // Polled because the save runs after the modal closes; optInt reads 0 while index is
+            // Polled because the save runs after the modal closes; savedIndex reads 0 while index is
             // absent, so the wait only ends on 3.
-            runBlocking { getHttpManager().post<Map<String, Any?>>("stores/get/bill/details", mapOf("userId" to 7L, "storeId" to 5L, "sbId" to sbId))["data"] as JSONObject }.optInt("index") == 3
+            savedIndex(sbId) == 3
         }
     }
+
+    // A number typed and then cancelled is not saved, and the same car can still be given one afterwards.
+    @Test
+    fun aCancelledNumberIsNotSavedOnTheCar() {
+        val carSystem = "测试车系"
+        val sbId = runBlocking {
+            (getHttpManager().post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to 5L, "saleStatus" to "库存", "carSystem" to carSystem))["data"] as JSONObject).getLong("sbId")
+        }
+        val before = savedIndex(sbId)
+        compose.setContent { ShopCarSortPage(params = emptyMap()) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(carSystem, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tapAndAnswer(carSystem, UniShowModalResult(confirm = false, content = "8"))
+        // Read repeatedly because a wrong save would only arrive some time after the modal closes.
+        repeat(10) {
+            compose.waitForIdle()
+            assertEquals("index after a cancelled modal", before, savedIndex(sbId))
+            Thread.sleep(100)
+        }
+        // Confirming through the same tap shows that the tap above did reach the car.
+        tapAndAnswer(carSystem, UniShowModalResult(confirm = true, content = "3"))
+        compose.waitUntil(20_000) { savedIndex(sbId) == 3 }
+    }
 }
